Notification taps share a single remembered click, so the app can be told about the wrong one. If a second tap arrives before the first tap's action has finished, the first report describes the second tap and the second report never comes. Carousel taps have a related fault: the open event names the tapped item, while the app's selection callback gets whichever item the bundle's start index points at. Each open, button or carousel tap should be reported to the app at most once, with its own data and the tapped carousel item. Server events, clean-up and the existing public entry points must keep working as they do.

The click handling keeps one field, pushActionInfo, holding an intent action string and a bundle. All three handlers write to it, and then hand performAction a callback that takes no argument and calls callPushActionCallbackByPushType. That function reads whatever the field holds at that moment and sets it to null. So the link between a tap and its report is only a matter of timing: the report belongs to the last tap stored, not to the tap whose action has just run.

A concrete case shows it. The user taps notification A, which stores the OPEN string with bundle A. Before A's callback fires, the user presses a button on notification B, which stores the BUTTON string with bundle B. When A's callback runs, the app gets onPushButtonClicked with bundle B, and the field becomes null. When B's callback runs, the let on a null field does nothing. A is never reported, and B is reported at A's moment. Whether the callback can lag like this depends on performAction, which I have not checked; it takes a callback rather than returning, so it probably can for actions that have to open a screen first.

The carousel has a second fault in the same place. handleCarouselPushOpen picks its item with carouselPushCurrentIndex, and the open event sent to the server carries that item's id. The callback ignores that index and reads KEY_CAROUSEL_PUSH_START_INDEX from the bundle instead. With a current index of 2 and a start index of 0 in the bundle, the server hears about item 2 while onCarouselObjectSelected receives index 0 and carouselObjects[0]. How often the two values differ is up to the carousel code and still has to be checked, but the handler is already given the tapped position, so there is no reason to consult another one.

Both faults have one cause: the tap is not carried along to the place that reports it. The cure is to make the tap a value. I introduce a small private sealed class, PushClick, with one subclass each for the open, the button and the carousel item. Every click has its bundle, and the carousel one also has its index. Each handler creates its click and the performAction callback closes over it, so a later tap has no way to get between them.

I consider turning the single field into a queue, since it looks like the smaller step. It would work only if callbacks came back in the order of the taps and every tap produced one. Neither holds: a tap that merely opens the app never triggers a callback here, so its entry would sit at the head of the queue and shift every later report by one. Matching by identity avoids that completely.

callPushActionCallbackByPushType is public and takes no argument, so code elsewhere may call it directly. I keep its name and signature and keep a latestClick field for it. An outside call still reports the most recent click that has not been reported, and still does nothing if there is none. The manager is handed out through a lazy property in the SDK module, so callers going that way share one instance and that field remains meaningful.

Today the field is cleared after a report, which makes a repeated callback harmless. With the click held in a closure, that protection has to live on the click itself, so PushClick has an isReported flag. reportPushClick returns at once if the flag is set, and otherwise sets it before calling the app. It clears latestClick only when that is the same object. This way A's late report does not wipe out B, and an outside call after B's own callback does not report B a second time.

Setting the flag before the app's callbacks run is a small shift, because the present code empties the field after them. The old order means that an app callback which itself calls callPushActionCallbackByPushType finds the same click again and reports it in a loop. Marking first closes that hole and costs nothing in the normal case.

The three handlers also repeat the same decision: with a session, report and act; with no session and the SDK not started, act in the background if the action allows it, or else open the app; with no session and a started SDK, do nothing further. Since every branch that runs an action has to pass the right click, I would be touching all six performAction calls anyway. I move the decision into dispatchPushClick and leave each handler to supply only what is specific to it, so the rule for what happens to a tap stands in one place.

I pass the handler-specific parts as lambdas rather than passing the action JSON into the shared function. The session path gives performAction the CLICKED_PUSH source, while the background path leaves the source out and relies on the default. A merged call would have to state what that default is. Two lambdas let both calls stay as they are, and they also avoid promising anything about whether the action may be null.

The clean-up differs per handler and must not be evened out by accident. An open clears images and, in a session, the waiting push object. A button sets the notification state to false and clears no images, and in a session it also clears the waiting action index. A carousel tap does both the image and the state clean-up, plus the waiting carousel index in a session. I keep these calls in each handler's own lambdas in their present order, after performAction and after the open event has been sent.

One detail does move. The EventPushOpen object is now created before the session check, so it is also created for a tap that ends up only opening the app or doing nothing. It is sent in exactly the same cases as before. It is probably a plain event object built from ids, so creating one unused should have no effect, though its constructor is worth a glance.

Some edge cases stay as they are. A carousel push with no list still stops after the click is remembered and the ids are updated, and an outside report of it gives onPushOpen only, because the list is absent. The push object for the app is still decoded from the click's bundle, so the callbacks get the same kind of object as now. For a tap that only opens the app, latestClick keeps the click until a newer tap replaces it or an outside call reports it, just as the old field does.

A test should hold back the performAction callbacks, open A, press a button on B, then release them in both orders, and expect one onPushOpen with bundle A and one onPushButtonClicked with bundle B each time. Firing a callback twice should report once. A carousel tap at index 2 with a start index of 0 should give index 2 and that item to onCarouselObjectSelected, right after onPushOpen. A final case should call callPushActionCallbackByPushType after a tap that only opened the app, and see that click reported once and nothing on a second call.

@@ -5,9 +5,9 @@
  * payload stored under "_nm", reports delivery when asked and then branches on the push type. A
  * notification is built as a chain of asynchronous image fetches: thumbnail, then large icon, then
  * the images for its style. Each step of that chain moves on whether its fetch succeeds or fails.
- * The open and click handlers store their intent action and bundle in pushActionInfo, then pass
- * performAction a callback that runs callPushActionCallbackByPushType, which reads and clears that
- * field.
+ * The open and click handlers each create a PushClick and pass performAction a callback that
+ * reports exactly that click, at most once. dispatchPushClick decides for all of them whether the
+ * action runs in the session, runs in the background or gives way to opening the app.
  */
 package com.obsalio
 
@@ -30,8 +30,8 @@
 import kotlin.annotation.AnnotationRetention.SOURCE
 
 /**
- * Keeps per-instance state in pushActionInfo, so a click handler and the callback that consumes
- * its info must run on the same PushManager instance.
+ * Keeps the latest unreported click per instance, so a click handler and an outside call of
+ * callPushActionCallbackByPushType must run on the same PushManager instance.
  */
 class PushManager {
 
@@ -44,11 +44,11 @@
     annotation class PushStateSource
 
     /**
-     * Intent action and bundle of the most recent open, button or carousel click. It is set before
-     * performAction runs and is consumed and set back to null by callPushActionCallbackByPushType.
-     * A second click before the callback runs replaces the first one's info.
-     */
-    private var pushActionInfo: Pair<String, Bundle>? = null
+     * Most recent open, button or carousel click that has not been reported to the app. It exists
+     * for callPushActionCallbackByPushType. The callbacks given to performAction hold their own
+     * click, so a second click does not change what the first one reports.
+     */
+    private var latestClick: PushClick? = null
 
     companion object {
         const val KEY_SENDER_ID = "key.sender.id"
@@ -66,6 +66,27 @@
         const val PUSH_STATE_SOURCE_SYSTEM = 0
 
         const val PUSH_STATE_SOURCE_APP = 1
+    }
+
+    /**
+     * One tap on a notification, with the data needed to report it to the app's push-action
+     * callbacks.
+     */
+    private sealed class PushClick(val bundle: Bundle) {
+
+        /**
+         * Set when the click is handed to the callbacks, so that it is never reported twice.
+         */
+        var isReported = false
+
+        class Open(bundle: Bundle) : PushClick(bundle)
+
+        class Button(bundle: Bundle) : PushClick(bundle)
+
+        /**
+         * carouselIndex is the position of the tapped item in the push's carousel list.
+         */
+        class CarouselItem(bundle: Bundle, val carouselIndex: Int) : PushClick(bundle)
     }
 
     /**
@@ -686,6 +707,38 @@
     }
 
     /**
+     * Decides what happens to a click. With a session it is handled in full. With no session and
+     * the SDK not started it is handled in the background or opens the app. With no session and the
+     * SDK started nothing is done here. The open event is always sent before the action runs.
+     */
+    private fun dispatchPushClick(
+        context: Context,
+        openEvent: EventPushOpen,
+        runsInBackground: () -> Boolean,
+        handleInSession: () -> Unit,
+        handleInBackground: () -> Unit
+    ) {
+        if (!NMSDKModule.getStateManager().getIdentifiers().getSessionId().isNullOrEmpty()) {
+            NMSDKModule.getRequestSender().sendRequestEvent(openEvent)
+            handleInSession()
+            return
+        }
+
+        if (NMSDKModule.getStateManager().isSDKStarted()) {
+            return
+        }
+
+        if (runsInBackground()) {
+            NMSDKModule.getRequestSender().sendRequestEvent(openEvent)
+            handleInBackground()
+        } else {
+            // When the action should not run in the background, only the app is opened. The click
+            // stays in latestClick until it is reported from outside or a newer click replaces it.
+            NMSDKModule.getActionManager().openApp(context)
+        }
+    }
+
+    /**
      * Handles a notification tap. A null push object is ignored before any state changes.
      */
     fun handlePushOpen(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?) {
@@ -693,55 +746,36 @@
             return
         }
 
-        // Stored before performAction so the callback it triggers can find the OPEN info.
-        pushActionInfo = Pair("com.obsalio.push.intent.OPEN", bundle)
+        val click = PushClick.Open(bundle)
+        latestClick = click
 
         NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId())
 
-        // Three outcomes: with a session, full handling. With no session and the SDK not started,
-        // background handling. With no session and the SDK started, only the id update above takes
-        // effect.
-        if (!NMSDKModule.getStateManager().getIdentifiers().getSessionId().isNullOrEmpty()) {
-            NMSDKModule.getRequestSender()
-                .sendRequestEvent(
-                    EventPushOpen(
-                        pushObject.getPushId(), pushObject.getPushInstanceId()
-                    )
-                )
-
-            NMSDKModule.getActionManager().performAction(context, pushObject.getPushAction(), ActionManager.ActionSource.CLICKED_PUSH, performAction = {
-                callPushActionCallbackByPushType()
-            })
-
-            NMSDKModule.getImageFetcher().clearImages(pushObject.getPushId())
-
-            // The waiting-push-object clear runs only on the session path, not on the background
-            // path.
-            NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
-
-        } else if (!NMSDKModule.getStateManager().isSDKStarted()) {
-
-            if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(pushObject.getPushAction())) {
-                NMSDKModule.getRequestSender()
-                    .sendRequestEvent(
-                        EventPushOpen(
-                            pushObject.getPushId(), pushObject.getPushInstanceId()
-                        )
-                    )
-
+        dispatchPushClick(
+            context,
+            EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId()),
+            runsInBackground = {
+                NMSDKModule.getActionManager().shouldHandleNotificationInBackground(pushObject.getPushAction())
+            },
+            handleInSession = {
+                NMSDKModule.getActionManager().performAction(context, pushObject.getPushAction(), ActionManager.ActionSource.CLICKED_PUSH, performAction = {
+                    reportPushClick(click)
+                })
+
+                NMSDKModule.getImageFetcher().clearImages(pushObject.getPushId())
+
+                // The waiting-push-object clear runs only on the session path, not on the
+                // background path.
+                NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
+            },
+            handleInBackground = {
                 NMSDKModule.getActionManager().performAction(context, pushObject.getPushAction(), performAction = {
-                    callPushActionCallbackByPushType()
+                    reportPushClick(click)
                 })
 
                 NMSDKModule.getImageFetcher().clearImages(pushObject.getPushId())
-
-            } else {
-                // When the action should not run in the background, only the app is opened.
-                // pushActionInfo stays set until the next callback clears it or a click replaces
-                // it.
-                NMSDKModule.getActionManager().openApp(context)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -788,40 +822,38 @@
 
         // Cancelling above uses an as? cast, so if the service is not a NotificationManager the
         // cancel is skipped and the flow continues.
-        pushActionInfo = Pair("com.obsalio.push.intent.BUTTON", bundle)
+        val click = PushClick.Button(bundle)
+        latestClick = click
 
         NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId())
 
-        if (!NMSDKModule.getStateManager().getIdentifiers().getSessionId().isNullOrEmpty()) {
-            NMSDKModule.getRequestSender().sendRequestEvent(EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), ia.getId()))
-
-            NMSDKModule.getActionManager().performAction(context, ia.getAction(), ActionManager.ActionSource.CLICKED_PUSH, performAction = {
-                callPushActionCallbackByPushType()
-            })
-
-            NMSDKModule.getNotificationHelper().setNotificationState(notificationId, false)
-
-            NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
-
-            // Unlike handlePushOpen, this path does not clear cached images. It also clears the
-            // waiting interactive-action index.
-            NMSDKModule.getStateManager().clearWaitingInteractiveActionIndexDelayedOneSec()
-
-        } else if (!NMSDKModule.getStateManager().isSDKStarted()) {
-
-            if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(ia.getAction())) {
-                NMSDKModule.getRequestSender().sendRequestEvent(EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), ia.getId()))
-
+        dispatchPushClick(
+            context,
+            EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), ia.getId()),
+            runsInBackground = {
+                NMSDKModule.getActionManager().shouldHandleNotificationInBackground(ia.getAction())
+            },
+            handleInSession = {
+                NMSDKModule.getActionManager().performAction(context, ia.getAction(), ActionManager.ActionSource.CLICKED_PUSH, performAction = {
+                    reportPushClick(click)
+                })
+
+                NMSDKModule.getNotificationHelper().setNotificationState(notificationId, false)
+
+                NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
+
+                // Unlike handlePushOpen, this path does not clear cached images. It also clears
+                // the waiting interactive-action index.
+                NMSDKModule.getStateManager().clearWaitingInteractiveActionIndexDelayedOneSec()
+            },
+            handleInBackground = {
                 NMSDKModule.getActionManager().performAction(context, ia.getAction(), performAction = {
-                    callPushActionCallbackByPushType()
+                    reportPushClick(click)
                 })
 
                 NMSDKModule.getNotificationHelper().setNotificationState(notificationId, false)
-
-            } else {
-                NMSDKModule.getActionManager().openApp(context)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -841,7 +873,8 @@
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationId)
 
-        pushActionInfo = Pair("com.obsalio.push.intent.carousel.OPEN", bundle)
+        val click = PushClick.CarouselItem(bundle, carouselPushCurrentIndex)
+        latestClick = click
 
         NMSDKModule.getStateManager().updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId())
 
@@ -849,12 +882,19 @@
         // info and the id update take effect.
         val carouselObject = pushObject.getPushStyle().getCarouselObjects()?.get(carouselPushCurrentIndex)
 
-        if (carouselObject != null) {
-            if (!NMSDKModule.getStateManager().getIdentifiers().getSessionId().isNullOrEmpty()) {
-                NMSDKModule.getRequestSender().sendRequestEvent(EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), carouselObject.getId()))
-
+        if (carouselObject == null) {
+            return
+        }
+
+        dispatchPushClick(
+            context,
+            EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), carouselObject.getId()),
+            runsInBackground = {
+                NMSDKModule.getActionManager().shouldHandleNotificationInBackground(carouselObject.getAction())
+            },
+            handleInSession = {
                 NMSDKModule.getActionManager().performAction(context, carouselObject.getAction(), ActionManager.ActionSource.CLICKED_PUSH, performAction = {
-                    callPushActionCallbackByPushType()
+                    reportPushClick(click)
                 })
 
                 NMSDKModule.getImageFetcher().clearImages(pushObject.getPushId())
@@ -864,59 +904,62 @@
                 NMSDKModule.getStateManager().clearWaitingPushObjectDelayedOneSec()
 
                 NMSDKModule.getStateManager().clearWaitingCarouselObjectIndexDelayedOneSec()
-
-            } else if (!NMSDKModule.getStateManager().isSDKStarted()) {
-
-                if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(carouselObject.getAction())) {
-                    NMSDKModule.getRequestSender().sendRequestEvent(EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), carouselObject.getId()))
-
-                    NMSDKModule.getActionManager().performAction(context, carouselObject.getAction(), performAction = {
-                        callPushActionCallbackByPushType()
-                    })
-
-                    NMSDKModule.getImageFetcher().clearImages(pushObject.getPushId())
-
-                    NMSDKModule.getNotificationHelper().setNotificationState(notificationId, false)
-
-                } else {
-                    NMSDKModule.getActionManager().openApp(context)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards the stored click to the app's push-action callbacks, re-decoding the push object
-     * from the stored bundle. It is a no-op when nothing is stored.
+            },
+            handleInBackground = {
+                NMSDKModule.getActionManager().performAction(context, carouselObject.getAction(), performAction = {
+                    reportPushClick(click)
+                })
+
+                NMSDKModule.getImageFetcher().clearImages(pushObject.getPushId())
+
+                NMSDKModule.getNotificationHelper().setNotificationState(notificationId, false)
+            }
+        )
+    }
+
+    /**
+     * Reports the most recent click that the app has not been told about yet. It is a no-op when
+     * there is none.
      */
     fun callPushActionCallbackByPushType() {
-        pushActionInfo?.let {
-            val pushActionType = it.first
-            val bundle = it.second
-            val pushObject = NotificationUtils.getPushObject(bundle)
-
-            when (pushActionType) {
-                "com.obsalio.push.intent.OPEN" -> {
-                    Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.getContext(), bundle, pushObject)
-                }
-                "com.obsalio.push.intent.BUTTON" -> {
-                    Obsalio.nmPushActionCallbacks?.onPushButtonClicked(NMMainModule.getContext(), bundle, pushObject)
-                }
-                "com.obsalio.push.intent.carousel.OPEN" -> {
-                    // The carousel index comes from the stored bundle's start-index key, not from
-                    // the carouselPushCurrentIndex used in handleCarouselPushOpen.
-                    val carouselIndex = bundle.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
-                    // A carousel click reports onPushOpen first, then onCarouselObjectSelected
-                    // with the item at the bundle's index.
-                    Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.getContext(), bundle, pushObject)
-                    pushObject.getPushStyle().getCarouselObjects()?.let { carouselObjects ->
-                        Obsalio.nmPushActionCallbacks?.onCarouselObjectSelected(NMMainModule.getContext(), bundle, pushObject, carouselIndex, carouselObjects[carouselIndex])
-                    }
-                }
-            }
-        }
-        // Cleared on every call, even for an unknown action string, so each stored click triggers
-        // callbacks at most once.
-        pushActionInfo = null
+        latestClick?.let { reportPushClick(it) }
+    }
+
+    /**
+     * Forwards one click to the app's push-action callbacks, decoding the push object from the
+     * click's own bundle. A click that was already reported is ignored.
+     */
+    private fun reportPushClick(click: PushClick) {
+        if (click.isReported) {
+            return
+        }
+
+        // Marked before the callbacks run, so a callback that asks for a report again does not get
+        // the same click. A newer click in latestClick is left alone.
+        click.isReported = true
+        if (latestClick === click) {
+            latestClick = null
+        }
+
+        val bundle = click.bundle
+        val pushObject = NotificationUtils.getPushObject(bundle)
+
+        when (click) {
+            is PushClick.Open -> {
+                Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.getContext(), bundle, pushObject)
+            }
+            is PushClick.Button -> {
+                Obsalio.nmPushActionCallbacks?.onPushButtonClicked(NMMainModule.getContext(), bundle, pushObject)
+            }
+            is PushClick.CarouselItem -> {
+                // A carousel click reports onPushOpen first, then onCarouselObjectSelected with
+                // the tapped item, the same one the open event names.
+                val carouselIndex = click.carouselIndex
+                Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.getContext(), bundle, pushObject)
+                pushObject.getPushStyle().getCarouselObjects()?.let { carouselObjects ->
+                    Obsalio.nmPushActionCallbacks?.onCarouselObjectSelected(NMMainModule.getContext(), bundle, pushObject, carouselIndex, carouselObjects[carouselIndex])
+                }
+            }
+        }
     }
 }
